A screen that registers for Bluetooth events only hears switch changes that happen after it registers. If the adapter was switched on or off before the screen opened, that screen never learns the current switch state. The onBleON and onBleOFF forwarders also drop the event entirely when nobody is listening. Registration should offer an opt-in way to be told the last known switch state at once. The holder should also let callers read that state. Plain registration must keep working exactly as it does today.

The holder is a fan-out point. MainActivity pushes every Bluetooth event except connectComplete, which BleControl pushes, into the shared instance through the forwarding methods, and screens such as AddDeviceActivity and DeviceManagerActivity call register(this) and later unregister(this). Each forwarder, including onBleOFF and onBleON, first checks whether mOnReceivedDataList is empty and returns if it is. Otherwise it walks the list and calls STATE_OFF or STATE_ON on each receiver. Nothing about the event is kept once the method returns.

That gives a timing gap for the switch state in particular. Suppose the user turns Bluetooth on while no screen is registered. onBleON runs, finds the list empty and returns, so the fact is lost. When AddDeviceActivity opens and registers, it hears nothing until the next switch change, which may never come during that screen's life. The state also fits a replay model well. Data, scan results and connection events are one-off happenings that a late listener cannot sensibly be handed afterwards. The adapter's on/off state, by contrast, is a standing condition with exactly two values, and its latest value is always meaningful.

So I want the holder to remember the last switch state it forwarded, and to hand it to a newly registering receiver only when that receiver asks for it. I add a Boolean field, mLastBleSwitchState, which starts as null. onBleOFF sets it to FALSE and onBleON sets it to TRUE. The assignment is the first statement in each method, before the empty-list check, so the state is recorded even when no receiver is listening. The rest of both methods stays as it is: they still return on an empty list and still call STATE_OFF or STATE_ON on each receiver in order.

I use a boxed Boolean with null rather than a primitive boolean. Before either forwarder has ever run, the holder genuinely does not know the state. Defaulting to false would make a replaying receiver believe Bluetooth is off and likely prompt the user for nothing. With null, an unknown state leads to no callback at all, which is what a receiver sees today.

The opt-in is a second register overload, register(receivedData, replayBleState). The one-argument register now delegates to it with false, so the existing register(this) calls behave exactly as before. The duplicate check by equals stays the same, and so does the append at the end of the list. Passing null also behaves as today: contains(null) is false, so null is added, and nothing is replayed. When the flag is true and the receiver is newly added, a private helper, dispatchLastBleState, reads the field. If the field is TRUE the helper calls STATE_ON on that one receiver. If it is FALSE it calls STATE_OFF. If it is null it does nothing. I add the receiver to the list before replaying. A receiver that reacts to STATE_ON by triggering more work through the holder is then already registered, just as it would be for a live event.

If the receiver is already registered, the flag is ignored and nothing is replayed. That receiver has already heard every switch change since it joined, and repeating STATE_ON would look like a second switch-on to code that counts or toggles on these calls. I restructure the body as an early return on contains, followed by the add and the optional replay, so both paths stay easy to read.

I also add a public getter, getLastBleSwitchState, which returns the field as is: TRUE, FALSE or null. Some code only wants to decide how to draw a screen without implementing the full receiver interface. Without the getter, that code would have to register and unregister just to learn one value.

The code suggests another approach. isConnected already reaches for BluetoothAdapter.getDefaultAdapter(), so I could ask the adapter directly whether it is enabled whenever the field is null. I am not doing that. getDefaultAdapter returns null on hardware without Bluetooth, which would add a failure path to what is now a trivial registration. The adapter may also disagree with what receivers have actually been told, for example during a transition that MainActivity has not forwarded yet. The holder's promise should be narrow and exact: a replaying receiver hears the same last switch event the already-registered receivers heard, or nothing.

I also considered making replay the default for the one-argument register. The two screens that register today were written without expecting a STATE_ON or STATE_OFF during registration. Their callbacks would then run inside onCreate or onResume, at a point where their views may not be ready. Keeping replay opt-in means no current caller sees any difference, and each screen can switch over when its handler is known to cope.

Two examples show the difference. First, MainActivity calls onBleOFF and then onBleON while the list is empty, and afterwards a screen calls register(screen, true). Today both events vanish, and if that screen used plain register it would receive no callback. With the change, the field ends as TRUE and the screen receives exactly one STATE_ON at registration, with no STATE_OFF. Second, the same screen calls register(screen, true) before any switch event has happened. The field is null, so it receives nothing, exactly as plain register does now. Its next switch change then reaches it through the normal forwarding loop.

I am not adding any locking. All current entry points into the holder are probably reached from the main thread: broadcast and GATT callbacks handed over by MainActivity, and the BleControl calls that go through mHandler.post. The list itself is already unsynchronised. A lock on one field, while the list stays unguarded, would imply a guarantee the class does not give. Exceptions thrown by a replayed STATE_ON or STATE_OFF propagate to the caller of register. That matches how onBleON and onBleOFF already let receiver exceptions escape, since neither wraps its loop in a try. The receiver is already in the list at that point, so a failing replay does not undo the registration.

Some comments have to follow the code. The file header says every forwarding method returns at once on an empty list. That is no longer quite true for onBleOFF and onBleON, which now record the state first, so I reword it to say no receiver is called on an empty list, and mention the recording. The register javadoc keeps its note about equals-based duplicates. It now also says that plain registration hears only later events, and points to the overload. The field gets a short comment explaining what null means.

A test should pin down several things. First, onBleON with no receivers still leaves getLastBleSwitchState returning TRUE. Second, plain register never triggers a callback, whatever the stored state. Third, register with the flag calls STATE_ON once after onBleON, and STATE_OFF once when onBleOFF came last. Fourth, register with the flag does nothing while the state is still null. Fifth, registering an already registered receiver with the flag replays nothing, and the later onBleOFF still reaches it exactly once. Because the instance is a process-wide singleton that the test stubs load eagerly, the stored state survives between test cases. Tests should therefore set the state explicitly with onBleON or onBleOFF rather than assume null, except in a case that is known to run first in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Fans Bluetooth events out to registered OnReceivedData receivers through one eagerly created
- * shared instance. Each forwarding method returns at once on an empty list; otherwise it calls the
- * matching callback on each receiver in registration order. Some method names differ from the
+ * shared instance. Each forwarding method calls no receiver on an empty list (onBleOFF and onBleON
+ * still record the switch state first, so a receiver registered later can ask to be told it);
+ * otherwise it calls the matching callback on each receiver in registration order. Some method
+ * names differ from the
  * callbacks they call: onBleOFF calls STATE_OFF, onBleON calls STATE_ON, and onDisConnected calls
  * onDisConnection. The static getConnectedDevicesV2 and isConnected do not use the list: they ask
  * the system for GATT-connected devices and re-check each one through a hidden BluetoothDevice
@@ -31,6 +33,12 @@
     }
 
     private List<OnReceivedData> mOnReceivedDataList = new ArrayList<>();
+
+    /**
+     * Last Bluetooth switch state passed through onBleON or onBleOFF: TRUE for on, FALSE for off,
+     * null while neither has been called yet.
+     */
+    private Boolean mLastBleSwitchState = null;
 
     public static OnReceivedDataHolder getInstance() {
         return sOnReceivedDataHolder;
@@ -99,6 +107,7 @@
 
     //监听蓝牙开关已关闭
     public void onBleOFF() {
+        mLastBleSwitchState = Boolean.FALSE;
         if (mOnReceivedDataList.size() <= 0) {
             return;
         }
@@ -109,6 +118,7 @@
 
     //监听蓝牙开关已打开
     public void onBleON() {
+        mLastBleSwitchState = Boolean.TRUE;
         if (mOnReceivedDataList.size() <= 0) {
             return;
         }
@@ -129,11 +139,46 @@
 
     /**
      * Duplicates are judged by equals, so registering the same receiver twice still gives one call
-     * per event.
+     * per event. The receiver hears only events that arrive after this call; use
+     * register(receivedData, true) to be told the last switch state as well.
      */
     public void register(OnReceivedData receivedData) {
-        if (!mOnReceivedDataList.contains(receivedData)) {
-            mOnReceivedDataList.add(receivedData);
+        register(receivedData, false);
+    }
+
+    /**
+     * Same as register(receivedData), but when replayBleState is true and the receiver is newly
+     * added, it is told the last switch state at once: STATE_ON if onBleON came last, STATE_OFF
+     * if onBleOFF came last, and nothing if neither has been called yet. A receiver that is
+     * already registered is not told again, since it has heard that state already.
+     */
+    public void register(OnReceivedData receivedData, boolean replayBleState) {
+        if (mOnReceivedDataList.contains(receivedData)) {
+            return;
+        }
+        mOnReceivedDataList.add(receivedData);
+        if (replayBleState) {
+            dispatchLastBleState(receivedData);
+        }
+    }
+
+    /**
+     * Returns the last switch state seen through onBleON or onBleOFF, or null if neither has been
+     * called since the process started.
+     */
+    public Boolean getLastBleSwitchState() {
+        return mLastBleSwitchState;
+    }
+
+    private void dispatchLastBleState(OnReceivedData receivedData) {
+        Boolean state = mLastBleSwitchState;
+        if (state == null) {
+            return;
+        }
+        if (state) {
+            receivedData.STATE_ON();
+        } else {
+            receivedData.STATE_OFF();
         }
     }
 
